The check-in result dialog shows whatever text the layout gives the ticker until the reward arrives, so the roll has no meaningful starting point. The roll also plays again each time the dialog is recreated, for example after a configuration change, as if the reward had been granted a second time.

The ticker should open on the reward with every digit at zero and roll up to the real amount after the present delay. Once that roll has started, a recreated dialog should show the final amount immediately, without delay or animation. A dialog without an amount should keep the layout's text.

Today the setup code ends by posting a lambda on the ticker with a delay of 200 ms, and that lambda calls `showAmount()`. `showAmount()` reads the "amount" argument and assigns it to the ticker's `text`. Nothing in this step touches the ticker before the delay is over, so for the first 200 ms the user sees the text that the layout supplies. The digits then change from that text to the reward, and how the change looks depends on a value that has nothing to do with the reward.

The starting text may even decide whether there is a roll at all. As far as I know, the single-argument `setText` behind the `text` property only animates when the ticker already holds some text. If the layout leaves the ticker empty, the amount probably just appears after the delay. I have not checked this against the library version in use, but it is a good reason to set a starting text here and to ask for animation explicitly.

The second problem is recreation. The amount lives in the arguments bundle, which the fragment manager restores, so a recreated dialog still knows its reward. What it does not know is that the reward has already been presented. The lambda is posted unconditionally, so every new view waits 200 ms and changes the ticker again. For a reward dialog that reads as a second payout, so I want the presentation to happen once per dialog and not once per view.

For the starting point I derive a text from the amount itself, replacing each character from '0' to '9' with '0' and keeping everything else. This gives the ticker the same number of columns and the same separators before and after the roll, so each digit can roll in its own place. A fixed "0.00" would be simpler, but it would have to grow extra columns for a larger reward. `CheckInActivity` passes `NumberUtils.castDoubleByCount(reward, 2)`, which is probably a string with two decimals, but zeroing the digits does not depend on that format.

Take the amount "12.34" in a new dialog. Under the present lines the ticker shows the layout's text, and after 200 ms `text` becomes "12.34". Under the new lines `prepareAmount()` sets "00.00" without animation, and after the same 200 ms `showAmount()` sets "12.34" with animation. If the dialog is then recreated, the present lines repeat the wait and the change, whereas the new ones set "12.34" directly with `animate` false and post nothing.

To remember that the roll has begun I use a boolean, `amountShown`, which is written in `onSaveInstanceState` and read back in `onCreate`. I could put the flag into the arguments bundle, since that is restored as well, but the arguments describe what the caller asked for and I prefer not to mix progress into them. A plain field alone would cover only a new view on the same instance, because a recreated fragment is a new object. `onCreate` runs before the fragment's view exists, so the flag is ready when the views are set up.

I set the flag when the roll starts, not when it ends. If the dialog is recreated halfway through the roll, the new one shows the final amount at once, which is better than starting over. If it is recreated during the 200 ms wait, the flag is still false, so the new dialog opens on zeros and plays the roll that the user has not yet seen. Waiting for the end would need an animator listener and would bring back the replay for an interrupted roll.

The flag makes the posted callback more sensitive than it is now. At present a late callback only assigns a text, and only if it finds a ticker. With the flag in place, a callback left over from a destroyed view could reach a later view's ticker on the same instance and start the roll early. I therefore keep the callback in a field, `pendingRoll`, so that `onDestroyView` can remove it from the old ticker. The removal has to come before `viewCache.clear()`, while the cache can still return that ticker.

A few inputs need care. Without an "amount" entry, `prepareAmount()` returns before it touches the ticker, so the layout's text stays, as it does today. For "0.00" the zeroed text equals the amount, so nothing visibly rolls, and that is correct for a zero reward. Digits outside '0' to '9' are left alone, so such an amount is readable from the start and does not roll. The ticker needs its character list before it receives any text; the setup code probably assigns that list earlier, and `prepareAmount()` stays in the place of the old posting call, at the end of the setup.

A test should open the dialog with "12.34" and check that the ticker holds "00.00" before the delay has passed and "12.34" afterwards. It should then recreate the dialog and check that the ticker holds "12.34" straight away. A second case should recreate it within the 200 ms and expect "00.00" first and "12.34" later. A third should leave out the amount and check that the layout's text is untouched. `newInstance` keeps its signature, so the call in `CheckInActivity` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen check-in result dialog whose reward amount rolls into a ticker-style number
  * view. newInstance stores the amount in the arguments bundle. initViewsAndEvents tints and sets
- * up the views, and makes taps on the confirm button or the root layout dismiss the dialog. It
- * then posts showAmount so the ticker animates to the stored value. Views are looked up through a
- * per-id cache that onDestroyView empties, so a recreated view hierarchy is not served stale
- * views.
+ * up the views, and makes taps on the confirm button or the root layout dismiss the dialog. The
+ * ticker opens on the amount with its digits zeroed, and a posted showAmount then rolls it to the
+ * stored value. The roll plays once: after it has started, a recreated dialog shows the stored
+ * value immediately. Views are looked up through a per-id cache that onDestroyView empties, so a
+ * recreated view hierarchy is not served stale views.
  */
 package io.lorravan.contract.ui.activity.checkin
 
@@ -24,6 +25,22 @@
 
     override fun getContentViewId(): Int = R.layout.dialog_check_in_result
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // True once the roll to the real amount has started; saved so a recreated dialog skips it.
+    private var amountShown = false
+
+    // Kept in a field so onDestroyView can cancel a roll that has not started yet.
+    private val pendingRoll = Runnable { showAmount() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountShown = savedInstanceState?.getBoolean(STATE_AMOUNT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_SHOWN, amountShown)
+    }
 
     // Looks a view up in the fragment's root view and caches it until the view is destroyed.
     private fun <T : View> findCachedView(id: Int): T? {
@@ -52,15 +69,13 @@
             dismiss()
         }
 
-        // Deferred by 200 ms so the amount is set after the dialog first appears, which lets the
-        // ticker's change show as an animation.
-        findCachedView<TickerView>(R.id.tvAmount)?.postDelayed({
-            showAmount()
-        }, 200)
+        prepareAmount()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the cache is emptied, while the old ticker can still be found.
+        findCachedView<TickerView>(R.id.tvAmount)?.removeCallbacks(pendingRoll)
         // Cached views belong to the destroyed hierarchy and must not be reused by a later view.
         viewCache.clear()
     }
@@ -73,13 +88,35 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.hyp_tiny_saas_7_black_transparent)
     }
 
-    private fun showAmount() {
+    // Shows the final amount if its roll has already started once, otherwise zeros and a roll.
+    private fun prepareAmount() {
         // With no arguments or no amount entry, the ticker keeps the text from its layout.
         val amount = arguments?.getString("amount") ?: return
-        findCachedView<TickerView>(R.id.tvAmount)?.text = amount
+        val ticker = findCachedView<TickerView>(R.id.tvAmount) ?: return
+        if (amountShown) {
+            ticker.setText(amount, false)
+            return
+        }
+        ticker.setText(zeroDigits(amount), false)
+        // Deferred by 200 ms so the zeros are visible after the dialog first appears, before the
+        // ticker rolls to the real amount.
+        ticker.postDelayed(pendingRoll, 200)
     }
 
+    private fun showAmount() {
+        val amount = arguments?.getString("amount") ?: return
+        val ticker = findCachedView<TickerView>(R.id.tvAmount) ?: return
+        ticker.setText(amount, true)
+        amountShown = true
+    }
+
+    // Keeps length and separators, so every digit rolls within its own column.
+    private fun zeroDigits(amount: String): String =
+        amount.map { if (it in '0'..'9') '0' else it }.joinToString("")
+
     companion object {
+        private const val STATE_AMOUNT_SHOWN = "amountShown"
+
         fun newInstance(amount: String): CheckInResultDialog {
             return CheckInResultDialog().apply {
                 this.arguments = Bundle().apply {
